The WeChat ID edit dialog gives no diagnostics. A rejected ID only shows a toast, so there is no record of why it failed. A prefilled value that the editor leaves out or shortens also leaves no trace. Nothing notes a confirmed value that is dropped because no listener was set. I want log output for these cases so problems reported from this screen can be traced. The ID itself must never be logged.

At present `onCreate` echoes `initialText` into `etWx` only when it is not blank and is not the placeholder "请填写". Otherwise the editor opens empty without a word. The filter installed just above, `EmojiLengthFilter(20)`, is an `InputFilter`, and Android runs those filters on `setText` as well as on typing. A prefilled value over the limit is therefore probably cut when the dialog opens, again silently. In `onConfirmClick` the trimmed text goes straight to `ValidatorUtils.isValidPassword`. On failure the user sees a toast and the method returns. On success the value reaches the listener only if one is set, and the dialog is dismissed either way. So each of the three "why did my ID not show up or save" paths ends without a trace.

I want to add `android.util.Log` output with a `TAG` constant, as an Android dialog normally does. I also want the log lines to describe the input without containing it. A WeChat ID is personal contact data, so I log lengths and flags only, never the string. I split the single combined prefill condition into three branches: blank, placeholder, and echo. Each skip branch gets its own debug line, so the reason is clear. The decision logic is unchanged, because `setText` still runs only when the text is neither blank nor the placeholder. After `setText` I compare the field length with `initialText.length()`. If the filter let the text through untouched the two are equal. A warning only appears when the text really was shortened.

On confirm I keep the untrimmed text in a local variable so the rejection warning can report the raw length, the trimmed length, and whether the trimmed value is empty. Trimming is the most likely reason a pasted ID looks right but behaves differently. I do not try to explain what the validator checks, because its rules live in `ValidatorUtils`. The missing-listener case becomes an `else` branch with a warning. `dismiss()` still runs after it, as it does today. The toast text, the early return, and the listener call order all stay the same.

Two examples. With `initialText` set to "请填写", today the editor opens empty and nothing is logged. After the change it still opens empty, and a debug line says the placeholder was skipped. With the field holding "  ab  " and the validator rejecting it, today there is only the toast. After the change the same toast appears, plus a warning with `length=2, rawLength=6, blank=false`, and the ID itself is not logged.

For edge cases: a `null` `initialText` takes the blank branch just as the old `isBlank` check covered it. Confirming an empty field logs `blank=true` and still shows the existing toast. A test should check that all three prefill inputs (null or blank, the placeholder, and a normal value) still give the same field contents as before. It should also check that a rejected confirm neither dismisses the dialog nor calls the listener. The only other change is the new `android.util.Log` import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     public DialogCWxEditBinding binding;
     public WxEditListener listener;
+
+    private static final String TAG = "WxEditDialog";
 
     public String initialText;
 
@@ -67,8 +70,17 @@
         });
 
         // 回显外部传入的初始文本（占位文案“请填写”除外）
-        if (!StringUtils.isBlank(initialText) && !"请填写".equals(initialText)) {
+        if (StringUtils.isBlank(initialText)) {
+            Log.d(TAG, "no initial text, editor opens empty");
+        } else if ("请填写".equals(initialText)) {
+            Log.d(TAG, "initial text is the placeholder, editor opens empty");
+        } else {
             binding.etWx.setText(initialText);
+            int shown = binding.etWx.getText().length();
+            if (shown != initialText.length()) {
+                // The length filter also applies to setText, so a longer value is cut on prefill.
+                Log.w(TAG, "initial text shortened by length filter: " + initialText.length() + " -> " + shown);
+            }
         }
 
         binding.tvOk.setOnClickListener(this::onConfirmClick);
@@ -76,16 +88,22 @@
     }
 
     private void onConfirmClick(View v) {
-        String wx = binding.etWx.getText().toString().trim();
+        String raw = binding.etWx.getText().toString();
+        String wx = raw.trim();
         // Acceptance depends only on this validator result; unlike the other edit dialogs, there
         // is no separate blank check.
         if (!ValidatorUtils.isValidPassword(wx)) {
+            // Log only lengths and flags, never the account ID itself.
+            Log.w(TAG, "rejected wx id: length=" + wx.length() + ", rawLength=" + raw.length()
+                    + ", blank=" + wx.isEmpty());
             ToastUtils.show("请填写有效的微信号");
             return;
         }
 
         if (listener != null) {
             listener.onConfirm(wx);
+        } else {
+            Log.w(TAG, "confirmed wx id dropped: no listener set");
         }
         dismiss();
     }
